The topic tests check searching with one case only: two topics in theme 11, one of them holding the words, and exactly that one comes back. Nothing shows that a search reaches topics in more than one theme, or that a search whose words no topic holds lists nothing at all. A search that wrongly stayed in one theme, or that fell back to listing everything, would pass today. Cover both cases. Keep each search's words unique to its test, because the backend is shared by the whole class and topics stay on it between tests.

Today the only search case is aSearchFindsOnlyTheTopicsHoldingTheWords. It signs up a fresh user and posts "小区停车位太少" and "公园里的樱花开了", both in theme 11. It then opens TopicSearchActivity, idles the main looper, sets "停车" into the mUserName field, clicks btSearch, and takes the view of the screen's first fragment. From there, rows(content, 1) waits for at least one result. After another idle it asserts a size of 1 and that item 0 is the parking topic. That shows the non-matching topic in the same theme is left out. It says nothing about the two other things a search must do.

The first gap is reach across themes. Both posted topics sit in theme 11, so a search that only looked at one theme, or at whichever theme came first, would still pass. The second gap is the empty result. The test always expects at least one hit, so a search that ignored the words when nothing matched and listed every topic in the area would never be noticed. Both cases are cheap to add, because the same search steps serve them.

Those steps now live inline in one test: open the activity, idle, fill mUserName, click btSearch, take fragment 0's view. Repeating them three times would triple the comments about mUserName and the first fragment. I will pull them into a private static helper named search that takes the words and returns the results view. The existing test then reads rows(search("停车"), 1) and keeps every assertion it has now: the idle, the size of 1, and the text of item 0. The local variable inside the helper gets a name other than search, so it does not shadow the method's name in a confusing way.

I will not extend the existing test with more posts and searches. Its name and its size-of-1 check are about one thing, and separate tests keep a failure specific.

The server is started once in startServer and shared by every test, and topics posted in one test stay for the next. JUnit's method order is fixed but not meant to be relied on. So the new tests must not post anything holding "停车". If they did, the existing test's assertEquals(1, found.size()) could see 2, depending on which ran first. For the same reason, the words each new test searches for must appear in no topic posted anywhere in the class. The other tests post 面包店, 义诊, 停车位, 樱花, 跑步 and 好 (the last two never reach the server). I pick 菜市场 for the cross-theme case and 游泳池 for the empty case, since neither appears in any of those texts. I also note this rule in the file's header comment, so the next person adding a search case knows why the words look arbitrary.

The cross-theme test posts "菜市场周日不开门" in theme 11, "菜市场门口要修路" in theme 12, and "电梯又坏了" in theme 12 as a non-match. It searches "菜市场", waits for at least 2 rows, idles so any further rows could arrive, then reads the rows again. It asserts a size of 2, that both market topics are in texts(...), and that the elevator topic is not. Under the present code no such case runs, so a search limited to theme 11 would go unnoticed. With the new case, such a search returns only "菜市场周日不开门". The wait for 2 rows then times out in Screens.await and the test fails, which is what should happen.

I read the rows again after the idle instead of keeping the list from the first call. BaseQuickAdapter may hand the adapter a new list when data arrives, and then a list captured earlier would no longer be what the screen shows. Calling rows(content, 2) again after the idle returns the adapter's current data, so the size check is made against what is really listed.

The empty case needs the same care, even more so. rows(content, 0) only waits for the adapter to exist, and an adapter can exist before its data arrives. Asserting emptiness at that moment would pass even if the search later filled it. So the test follows the pattern the first test already uses for theme 12. It calls rows with 0 to wait for the adapter, idles the main looper to let the search answer land, and then asks rows for the data again before asserting isEmpty.

Before searching, the test posts "小区门口的路灯不亮了" in theme 11, so the area holds at least one topic the search could wrongly return. With "游泳池", a correct search lists zero items. A search that dropped the words would list the street-light topic, and any others left over from earlier tests, and the isEmpty assertion fails.

The new tests use only the search helper and things already in the class: signUpNew, post, rows, texts, shadowOf on the main looper, and the JUnit assertions already imported statically. No import changes. The search helper uses TopicSearchActivity, mUserName, R.id.btSearch and getSupportFragmentManager exactly as the existing test does, so its behaviour is the same, just called from three places.

One edge I accept rather than handle: the search results are probably paged. The cross-theme test expects 2 hits, which fits in any reasonable first page, so paging does not affect it. I am also assuming the search covers the whole area instead of one theme, as a topic search screen reached from the square should. If it is scoped differently, the new test is exactly what reveals that.

Finally, I widen the class Javadoc. It names searching among the things covered, and it now says that searching is checked across themes and for words no topic holds. The header comment gains one sentence on why search words are unique to each test. The other four tests, the server lifecycle and the area choice are left exactly as they are.

@@ -4,7 +4,8 @@
  * signs up a fresh user with a numbered mobile, and chooseArea first puts the app in area 990101,
  * where the themes used here belong. Lists are read through the BaseQuickAdapter behind
  * R.id.rv_list once they hold enough items. Data the screens under test do not make is posted
- * straight through ApiClient.
+ * straight through ApiClient. Topics stay on the server from one test to the next, so each search
+ * uses words that no other test posts.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -54,7 +55,8 @@
 import java.util.List;
 
 /**
- * Topics: posting in a theme, the detail with comments and replies, searching, against the
+ * Topics: posting in a theme, the detail with comments and replies, searching across themes and
+ * for words no topic holds, against the
  * backend stand-in (theme 11 邻里生活 and 12 建言献策 serve area 东城区 990101).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,17 @@
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Searches for words on a new search screen and returns the view holding its results. */
+	private static View search(String words) {
+		TopicSearchActivity screen = open(TopicSearchActivity.class, new Intent(App.getApplication(), TopicSearchActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		// mUserName is the search box, reached as a field of the activity.
+		screen.mUserName.setText(words);
+		screen.findViewById(R.id.btSearch).performClick();
+		// The results are in the screen's first fragment, whose view holds rv_list.
+		return screen.getSupportFragmentManager().getFragments().get(0).getView();
 	}
 
 	@Test
@@ -223,19 +236,43 @@
 		signUpNew();
 		post("小区停车位太少", 11);
 		post("公园里的樱花开了", 11);
-		TopicSearchActivity search = open(TopicSearchActivity.class, new Intent(App.getApplication(), TopicSearchActivity.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		// mUserName is the search box, reached as a field of the activity.
-		search.mUserName.setText("停车");
-		search.findViewById(R.id.btSearch).performClick();
-		// The results are in the screen's first fragment, whose view holds rv_list.
-		View content = search.getSupportFragmentManager().getFragments().get(0).getView();
-		List<TopicVo> found = rows(content, 1);
+		List<TopicVo> found = rows(search("停车"), 1);
 		// A further idle lets any more rows arrive, so a size of 1 shows the topic without 停车 was
 		// left out.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, found.size());
 		assertEquals("小区停车位太少", found.get(0).casualTalk.contentText);
+	}
+
+	@Test
+	public void aSearchFindsTheTopicsHoldingTheWordsInEveryTheme() throws Exception {
+		signUpNew();
+		post("菜市场周日不开门", 11);
+		post("菜市场门口要修路", 12);
+		post("电梯又坏了", 12);
+		View content = search("菜市场");
+		rows(content, 2);
+		// The idle lets any more rows arrive; the rows are read again after it, as the adapter may
+		// hold a new list by then.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<TopicVo> found = rows(content, 2);
+		assertEquals(2, found.size());
+		assertTrue(texts(found).contains("菜市场周日不开门"));
+		assertTrue(texts(found).contains("菜市场门口要修路"));
+		assertFalse(texts(found).contains("电梯又坏了"));
+	}
+
+	@Test
+	public void aSearchForWordsNoTopicHoldsListsNothing() throws Exception {
+		signUpNew();
+		// Posted so the area has a topic that a search ignoring its words would list.
+		post("小区门口的路灯不亮了", 11);
+		View content = search("游泳池");
+		// rows with 0 only waits for the adapter; the idle lets the search come back before the
+		// rows are read again.
+		rows(content, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TopicTest.<TopicVo>rows(content, 0).isEmpty());
 	}
 
 	@Test
